The chart view's drawing code repeats itself: the topmost grid line has its own copy of the dashed-line drawing, and the data line works out each point's x the same way in two branches. Each should be expressed once, with the chart drawn exactly as today, so later tweaks cannot leave the copies disagreeing.

The grid loop has a separate branch for the last index of yValues. It stores penY in lineTop, then resets linePath, moves to left, runs a line to the view's width and draws it with mEffectPaint. The final else opens on the same linePath steps, so the only thing special about the top line is the lineTop assignment. The polyline code has a similar flaw: x is declared as an uninitialised var, and both the moveTo and the lineTo branch assign it lineStart + index * unitX. The real choice there is only between starting the path and extending it.

I fold the top line into the general else and keep a small check inside it that records lineTop. In the polyline I compute x once as a val ahead of the linePath.isEmpty check. A helper for dashed lines is another option, but with a single place left that needs the drawing it would only add indirection. I could also assign lineTop after the loop from the last penY, but keeping the assignment beside the index check makes it plain which line it belongs to.

Suppose yValues has seven entries and penY is 110 at index 6. Today the special branch sets lineTop to 110 and draws the dashed line there; afterwards the else branch sets lineTop to 110 and goes on to the shared dashed drawing at the same height. At index 3 the inner check is false, so lineTop is untouched, as now. For the data line, with lineStart 135 and unitX 150, index 2 gives x = 435 in either branch today and 435 from the single expression.

The order of work matters little here: x depends only on lineStart, unitX and index, none of which the path calls alter, so computing it before the emptiness check is safe. points[index] still receives the same x and y. A test drawing onto a recording canvas could pin the dashed line at the top index and the position of each point, including a series whose first value is null, where the path starts at a later column.

@@ -259,12 +259,10 @@
             lineData?.forEachIndexed { index, value ->
                 if (value != null) {
                     val y = unitHeight * (maxYValue - value) + lineTop
-                    var x: Float
+                    val x = lineStart + index * unitX
                     if (linePath.isEmpty) {
-                        x = lineStart + index * unitX
                         linePath.moveTo(x, y)
                     } else {
-                        x = lineStart + index * unitX
                         linePath.lineTo(x, y)
                     }
                     points[index] = PointF(x, y)
@@ -324,15 +322,10 @@
                     width.toFloat(), penY, mPaint
                 )
 
-            } else if (index == yValues.size - 1) {
-                lineTop = penY
-                linePath.run {
-                    reset()
-                    moveTo(left, penY)
-                    lineTo(width.toFloat(), penY)
-                }
-                canvas?.drawPath(linePath, mEffectPaint)
             } else {
+                if (index == yValues.size - 1) {
+                    lineTop = penY
+                }
                 linePath.run {
                     reset()
                     moveTo(left, penY)
